The reflective field getters and the setter only look at fields declared directly on the object's runtime class. When the object is a subclass instance and the wanted field sits in a parent class, every read falls back (false, -1, -1.0 or null) and every write silently does nothing. That makes the helper useless for the common case of reaching a framework field through a subclass. Lookup should also cover superclasses. When a subclass hides a field of the same name, its own declaration should still win, and results for fields found today must not change.

Every public method in this class follows the same pattern. It checks the object and the name, calls o.getClass().getDeclaredField(name), makes the field accessible, then reads or writes it. A NoSuchFieldException or IllegalAccessException is caught and printed, and the method returns its fallback. The header comment already admits the gap: getDeclaredField only sees fields declared by the runtime class itself, so anything declared higher up the hierarchy is treated as missing.

That matters because the usual reason to reach for reflection is to get at a field of a platform or library class. The object in hand is very often a subclass instance: an anonymous subclass, a custom view extending a framework view, and so on. Today that field is unreachable through these helpers unless the caller already passes an instance whose exact class declares it.

A concrete case shows the difference. Say Base declares a private int count set to 5, and Child extends Base with no fields of its own. getIntFieldValue(new Child(), "count") calls getDeclaredField on Child, which throws NoSuchFieldException. The stack trace is printed and the result is -1. With the change, the lookup fails on Child, moves to Base, finds count, makes it accessible and returns 5. setFieldValue(child, "count", 8) today prints a trace and leaves the field alone. Afterwards it writes 8 into the Base field, and a following read returns 8.

The other behaviour to keep is shadowing. If Child declares its own int count set to 9 while Base's is 5, the present code returns 9 because it finds Child's declaration. The new lookup starts at the runtime class and returns the first declaration it meets, so it still returns 9. Anything found today is found at the same level and returns the same value. Only names that used to be reported as missing can now resolve.

The code itself suggests an obvious alternative: switch to getField. That is the wrong tool. getField sees only public members, though it does include inherited and interface ones. These helpers exist to read private and package-private state, which is why each one calls setAccessible(true). So getField would lose most of what callers rely on today. The other alternative is to open a loop inside each of the seven methods, but that repeats the same walk seven times in code that is already heavily duplicated.

So I add one private static helper that takes a Class and a name. It starts at that class and calls getDeclaredField. On NoSuchFieldException it moves to getSuperclass() and tries again, and it stops when the class becomes null. If nothing matches, it throws a fresh NoSuchFieldException carrying the name. Each method then calls this helper with o.getClass() where it called getDeclaredField before. The existing catch blocks keep handling the not-found case, so the fallback values, the printed trace and the control flow in every method stay exactly as they are. The declaredField != null checks remain harmless, since the helper either returns a field or throws.

The walk ends on its own. Object declares no fields, and Object.getSuperclass() returns null, so the loop runs at most once per level of the hierarchy. The cost is one caught exception per level that lacks the field. For a utility built around reflection and printStackTrace that is acceptable, and it only arises for inherited fields, which do not work at all today, and for names missing from the whole chain.

Interfaces are out of scope. getSuperclass does not visit implemented interfaces, so a constant declared only on an interface is still reported as missing. I would rather say so in the header comment than widen the search, because reading interface constants by reflection is not what these helpers are for, and the header should describe exactly what is searched. I am rewriting the sentence that says superclass fields are not found, since it becomes false. The new text says the lookup walks up through superclasses, that private inherited fields are included, that the nearest declaration wins, and that interfaces are not searched. The header's description of the fallbacks, and its note that type mismatches are not caught, stay true.

A static field declared in a superclass is also handled. The helper finds it on the parent, and Field.get and Field.set ignore the instance argument for static fields, so passing o works as before. setAccessible(true) on a private field of a superclass behaves the same as on a private field of the runtime class, so the IllegalAccessException handling does not change.

The comments inside the methods stay correct. getBoolean still throws IllegalArgumentException for a non-boolean field. The long and double getters still widen. None of these depend on where the field was declared. A false or -1 result is still ambiguous, but fewer calls now end in that ambiguous fallback.

Because the line that calls getDeclaredField is identical in all seven methods, each replacement has to be anchored on a nearby line that differs per method: the early return of the typed default, the local's declaration, or the bare return in the setter. The helper goes at the top of the class body, ahead of the public methods, so readers meet it before the methods that use it.

Callers see one difference, and it is the one asked for. A name that matches only a superclass field now returns that field's value, or writes to it, instead of printing a trace and returning the fallback. Nothing else in the signatures, the fallback values or the exception behaviour changes, so existing calls on fields declared by the runtime class get exactly what they get today.

Tests should pin down a few things. Each typed getter should read a private field declared only in a superclass, including a grandparent two levels up. A subclass field that hides a parent field of the same name must still win. A name missing from the whole chain must still return false, -1, -1L, -1.0 or null. setFieldValue should write a superclass field and a typed getter should read the new value back. A static field on a parent class should be readable through a child instance. A constant declared only on an implemented interface should still give the fallback, so the documented limit is enforced rather than accidental.

@@ -2,9 +2,10 @@
  * Reads and writes a field by name on an object through reflection, lifting access checks and
  * turning lookup and access failures into fixed fallback values. Each typed getter returns its own
  * fallback when the object is null, the name is empty, the field is missing or access fails: false
- * for boolean, -1 for int and long, -1.0 for double, and null for objects and strings. Lookup uses
- * getDeclaredField on the runtime class, so fields inherited from a superclass are not found. Type
- * mismatches are not caught.
+ * for boolean, -1 for int and long, -1.0 for double, and null for objects and strings. Lookup starts
+ * at the runtime class and walks up through its superclasses, so inherited fields, private ones
+ * included, are found; the nearest declaration wins when a subclass hides a field of the same name.
+ * Fields declared only on interfaces are not searched. Type mismatches are not caught.
  */
 package com.android.settingslib.util;
 
@@ -14,13 +15,29 @@
 
 public class ReflectFiledUtil
 {
+    // Looks for a field declared on clazz or on any of its superclasses, nearest first, and throws
+    // NoSuchFieldException when no class in the chain declares it.
+    private static Field findField(final Class<?> clazz, final String name)
+            throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+    
     public static boolean getBooleanFieldValue(final Object o, final String name) {
         boolean booleanValue = false;
         if (o == null || TextUtils.isEmpty(name)) {
             return booleanValue;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // getBoolean accepts only boolean fields; any other type throws
@@ -42,7 +59,7 @@
             return doubleValue;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // getDouble widens smaller numeric primitives, so an int field holding 3 reads as
@@ -63,7 +80,7 @@
             return null;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // Primitive fields come back boxed, and the unchecked cast to T only fails where
@@ -84,7 +101,7 @@
             return intValue;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // A field that really holds -1 cannot be told apart from a failure.
@@ -104,7 +121,7 @@
             return longValue;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // getLong widens int, short, char and byte fields, so an int holding 7 reads as
@@ -125,7 +142,7 @@
             return null;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // A non-String field value makes this cast throw ClassCastException out of the
@@ -145,7 +162,7 @@
             return;
         }
         try {
-            final Field declaredField = o.getClass().getDeclaredField(name);
+            final Field declaredField = findField(o.getClass(), name);
             if (declaredField != null) {
                 declaredField.setAccessible(true);
                 // Failures are only logged, so the caller gets no sign that the write did not
